Rides and stations have their own time zone, but most date helpers only know the device's. A time or a weekday can be shown for a station's zone, while time ranges, time slots, ride, pickup, spoken and day texts cannot. Nor can the day and month calculations: weekday number, month length, start of day, stepping by days or months, listing days, comparing days and months. A traveller can therefore see the wrong day beside the right time. All of these should also accept an optional timezone id. Calls without one must give exactly what they give today.

The zone support here stops halfway. formatTime with a timezone and formatDate with a timezone and a pattern both apply an id when one is given. The helpers built on top do not pass one along: formatTimestampRange, formatTimeslot, formatTimeRange, formatRideDate, formatPickupDate and the day texts all format in whatever zone the device has. The calendar side has no zone at all, because every calculation there starts from calendarOf, and that calls Calendar.getInstance() with no argument.

This matters because one ride is described by several of these helpers at once. The prescheduled rides adapter takes a single ts and feeds it to formatTimeslot, formatRideDate and formatAccessibleDate, while the public transport line view already passes a station timezone to formatDayOfWeek. So the need for a service zone exists in the program, but a screen that wants its slot, its date and its spoken description in that zone has nothing to call for them.

A concrete moment makes the gap visible. Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, on an en-US device in New York. formatRideDate gives Tuesday, November 14 in its short form, and formatTimeslot with a closing value of 1700001800 gives 5:13 PM - 5:43 PM. For a ride in Tokyo both are wrong from the rider's point of view: there it is Wednesday the 15th, and the slot runs from 7:13 AM to 7:43 AM. With "Asia/Tokyo" passed, the new forms give that Wednesday and that morning slot, and without an id they keep the New York values.

The calendar helpers go wrong in a less obvious way. With the same start and an end 60000 seconds later, 14:53:20 UTC on the 15th, New York sees two different days, so datesBetween returns one entry, midnight of the 15th, and isSameDay is false. In Tokyo both moments fall on 15 November, at 07:13 and 23:53. Passing the Tokyo id therefore has to give an empty list and true. No formatting applied afterwards can repair that, because the day boundary itself is chosen by startOfDay.

I want one place that turns an id into a zone. The two existing formatters each carry their own emptiness check, and copying it into every helper would invite them to drift apart. A small private zoneOf returns the default zone for a null or empty id and otherwise asks TimeZone.getTimeZone. That keeps the present treatment of an unknown id, which becomes GMT instead of failing. Both existing formatters switch to it, and so does calendarOf.

For the public surface I add a form with a trailing nullable timezone next to each existing method and let the old form call it with null. Changing the existing signatures would break callers such as the schedule picker and the calendar adapters. Temporarily swapping TimeZone's default around a call would affect every other thread in the process, so I rule that out. A separate helper object bound to a zone would also work, but the convention already here is an id as a parameter, and following it keeps call sites uniform.

Delegating with null has to be neutral, so I check that case for each route. For formatters, setting TimeZone.getDefault() explicitly gives the zone that a fresh formatter takes anyway. For calendars, Calendar.getInstance with the default zone still uses the default locale and so matches the argument-free call. formatTimeRange moves from formatting Date objects to formatting their milliseconds through the zone-aware formatTime, which uses the same SHORT style and the default locale. A null start or end still fails with a NullPointerException there.

formatTimestampRange keeps its comparison exactly as it is: both ends are cut to whole seconds first, and a null or equal end yields a single time. Only the formatting of each end gains the zone. formatTimeslot then just hands its id on, and a null closing value still yields the opening time alone.

On the calendar side, the zone has to be the same at every step of one calculation. addDays snaps with startOfDay and then adds through a calendar, so both calls need the id. If the snap happened in Tokyo and the addition in New York, the added day would follow New York's daylight saving rules, and the result could be an hour off Tokyo's midnight. The same goes for addMonths, where the clamping of day 31 depends on which day of the month the calendar believes it is. subtractMonths does not snap, but it clamps too, so it also takes the id.

datesBetween has three spots that must agree: the first day, the last day and the step inside the loop. Its condition relies on both sides being midnights of one zone, and missing the id in any of them could drop or add a day at the end. I therefore pass it through all three and leave the loop condition and the early return for a null end alone.

There is a trap for callers that deserves a comment. A Date carries no zone, so midnight in Tokyo formatted on a New York device reads as the previous day. That is why the day label, day description, full date and end date also accept an id: whoever lists days in a zone must be able to label them in it. I say so in the header comment, which already explains how day steps ignore the time of day.

isSameDay carries a comment saying that it compares in the default zone, which stops being true for the new form, so I reword it. Its null rule stays: a null on either side gives false. isSameMonth, isLaterDay and isEarlierDay follow the same shape, while isSameDate stays a plain alias without an id, since isSameDay covers the need.

One oddity carries over. In a zone whose clocks jump forward at midnight, the start of that day is one o'clock, and adding a day from there lands on one o'clock of the next day rather than on its midnight. That is how the present arithmetic behaves in such a device zone. Correcting it would change results for calls without an id, so I leave it out of this work.

A test should fix the default zone to America/New_York and the locale to en-US, then pin the values above with and without "Asia/Tokyo": the slot text, the ride date, isSameDay and datesBetween. It should also assert that null and an empty id match the shorter form for every pair, that an unknown id behaves as GMT, and that addDays across a New York daylight saving change still returns Tokyo midnights when given the Tokyo id. Callers that should use the zone can then move over one at a time; which of them have an id at hand still has to be checked.

@@ -4,7 +4,9 @@
  * field order follows the locale, and a fresh SimpleDateFormat is built on each call rather than
  * kept in a field. Second-based timestamps become milliseconds through fromSeconds or TimeUnit
  * before formatting. addDays and addMonths snap to midnight first, so day steps and the day
- * comparisons ignore the time of day.
+ * comparisons ignore the time of day. Where a timezone id is passed, days, months and midnights are
+ * those of that zone; a Date carries no zone, so such a midnight must be formatted with the same id
+ * to show the right day.
  */
 package via.rider.util;
 
@@ -84,8 +86,18 @@
         return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
-    private static String format(Date date, String skeleton) {
-        return formatter(skeleton).format(date);
+    private static String format(Date date, String skeleton, @Nullable String timezone) {
+        DateFormat format = formatter(skeleton);
+        format.setTimeZone(zoneOf(timezone));
+        return format.format(date);
+    }
+
+    /**
+     * A null or empty id means the default zone; TimeZone.getTimeZone turns an unknown id into GMT
+     * instead of failing.
+     */
+    private static TimeZone zoneOf(@Nullable String timezone) {
+        return TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
     }
 
     /**
@@ -111,11 +123,7 @@
 
     public static String formatTime(long ms, @Nullable String timezone) {
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        // A null or empty id keeps the default zone; TimeZone.getTimeZone turns an unknown id into
-        // GMT instead of failing.
-        if (!TextUtils.isEmpty(timezone)) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        format.setTimeZone(zoneOf(timezone));
         return format.format(new Date(ms));
     }
 
@@ -123,7 +131,14 @@
      * Always shows both ends, even when they are equal, unlike formatTimestampRange.
      */
     public static String formatTimeRange(Date start, Date end) {
-        return formatTime(start) + TIME_RANGE_SEPARATOR + formatTime(end);
+        return formatTimeRange(start, end, null);
+    }
+
+    /**
+     * Shows both ends in the given zone, again even when they are equal.
+     */
+    public static String formatTimeRange(Date start, Date end, @Nullable String timezone) {
+        return formatTime(start.getTime(), timezone) + TIME_RANGE_SEPARATOR + formatTime(end.getTime(), timezone);
     }
 
     public static String formatTimestamp(long ts) {
@@ -147,19 +162,28 @@
     }
 
     public static String formatTimestampRange(Number startTs, Number endTs) {
+        return formatTimestampRange(startTs, endTs, null);
+    }
+
+    public static String formatTimestampRange(Number startTs, @Nullable Number endTs, @Nullable String timezone) {
         // Both ends are cut to whole seconds by longValue before comparing, so 3600 and 3600.7
         // give one time; startTs must not be null.
         if (endTs == null || startTs.longValue() == endTs.longValue()) {
-            return formatTimestamp(startTs.longValue());
-        }
-        return formatTimestamp(startTs.longValue()) + TIME_RANGE_SEPARATOR + formatTimestamp(endTs.longValue());
+            return formatTimestamp(startTs.longValue(), timezone);
+        }
+        return formatTimestamp(startTs.longValue(), timezone) + TIME_RANGE_SEPARATOR
+                + formatTimestamp(endTs.longValue(), timezone);
     }
 
     /**
      * A null closingTs yields the opening time alone.
      */
     public static String formatTimeslot(Long openingTs, @Nullable Long closingTs) {
-        return formatTimestampRange(openingTs, closingTs);
+        return formatTimeslot(openingTs, closingTs, null);
+    }
+
+    public static String formatTimeslot(Long openingTs, @Nullable Long closingTs, @Nullable String timezone) {
+        return formatTimestampRange(openingTs, closingTs, timezone);
     }
 
     /**
@@ -196,39 +220,67 @@
         // The pattern is used as given, not as a skeleton, so its field order does not adapt to
         // the locale.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (!TextUtils.isEmpty(timezone)) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        format.setTimeZone(zoneOf(timezone));
         return format.format(date);
     }
 
     public static String formatRideDate(double ts) {
-        return format(fromSeconds(ts), "EEEMMMd");
+        return formatRideDate(ts, null);
+    }
+
+    public static String formatRideDate(double ts, @Nullable String timezone) {
+        return format(fromSeconds(ts), "EEEMMMd", timezone);
     }
 
     public static String formatPickupDate(double ts) {
-        return format(fromSeconds(ts), "EEEMMMdjmm");
+        return formatPickupDate(ts, null);
+    }
+
+    public static String formatPickupDate(double ts, @Nullable String timezone) {
+        return format(fromSeconds(ts), "EEEMMMdjmm", timezone);
     }
 
     public static String formatAccessibleDate(Context context, long ms) {
-        return getAccessibilityDateFormat().format(new Date(ms));
+        return formatAccessibleDate(context, ms, null);
+    }
+
+    public static String formatAccessibleDate(Context context, long ms, @Nullable String timezone) {
+        DateFormat format = getAccessibilityDateFormat();
+        format.setTimeZone(zoneOf(timezone));
+        return format.format(new Date(ms));
     }
 
     public static String formatFullDate(Date date) {
-        return format(date, "EEEEMMMMd");
+        return formatFullDate(date, null);
+    }
+
+    public static String formatFullDate(Date date, @Nullable String timezone) {
+        return format(date, "EEEEMMMMd", timezone);
     }
 
     public static String formatEndDate(Date date) {
+        return formatEndDate(date, null);
+    }
+
+    public static String formatEndDate(Date date, @Nullable String timezone) {
         // The only day format here that includes the year.
-        return format(date, "yMMMMd");
+        return format(date, "yMMMMd", timezone);
     }
 
     public static String formatDayLabel(Date date) {
-        return format(date, "EEEMMMd");
+        return formatDayLabel(date, null);
+    }
+
+    public static String formatDayLabel(Date date, @Nullable String timezone) {
+        return format(date, "EEEMMMd", timezone);
     }
 
     public static String formatDayDescription(Date date) {
-        return format(date, "EEEEMMMMd");
+        return formatDayDescription(date, null);
+    }
+
+    public static String formatDayDescription(Date date, @Nullable String timezone) {
+        return format(date, "EEEEMMMMd", timezone);
     }
 
     public static String formatWeekday(Date date) {
@@ -274,16 +326,28 @@
     }
 
     public static int getDayOfWeek(Date date) {
-        return calendarOf(date).get(Calendar.DAY_OF_WEEK);
+        return getDayOfWeek(date, null);
+    }
+
+    public static int getDayOfWeek(Date date, @Nullable String timezone) {
+        return calendarOf(date, timezone).get(Calendar.DAY_OF_WEEK);
     }
 
     public static int getDaysInMonth(Date date) {
+        return getDaysInMonth(date, null);
+    }
+
+    public static int getDaysInMonth(Date date, @Nullable String timezone) {
         // The actual length of that month, so February gives 29 in a leap year and 28 otherwise.
-        return calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarOf(date, timezone).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static Date startOfDay(Date date) {
-        Calendar calendar = calendarOf(date);
+        return startOfDay(date, null);
+    }
+
+    public static Date startOfDay(Date date, @Nullable String timezone) {
+        Calendar calendar = calendarOf(date, timezone);
         // All four fields are cleared so any two times on the same day give the same result.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -293,52 +357,71 @@
     }
 
     public static Date addDays(Date date, int days) {
+        return addDays(date, days, null);
+    }
+
+    public static Date addDays(Date date, int days, @Nullable String timezone) {
         // The result is midnight, so the time of day is lost; Calendar.add carries into the next
         // month or year as needed.
-        return add(startOfDay(date), Calendar.DAY_OF_MONTH, days);
+        return add(startOfDay(date, timezone), Calendar.DAY_OF_MONTH, days, timezone);
     }
 
     public static Date addMonths(Date date, int months) {
+        return addMonths(date, months, null);
+    }
+
+    public static Date addMonths(Date date, int months, @Nullable String timezone) {
         // Calendar clamps the day: adding one month to day 31 of a month followed by a 30-day
         // month gives day 30.
-        return add(startOfDay(date), Calendar.MONTH, months);
+        return add(startOfDay(date, timezone), Calendar.MONTH, months, timezone);
     }
 
     public static Date subtractMonths(Date date, int months) {
+        return subtractMonths(date, months, null);
+    }
+
+    public static Date subtractMonths(Date date, int months, @Nullable String timezone) {
         // Unlike addMonths, it keeps the time of day.
-        return add(date, Calendar.MONTH, -months);
+        return add(date, Calendar.MONTH, -months, timezone);
     }
 
     /**
      * @return the start of each day after {@code from} up to and including {@code to}
      */
     public static List<Date> datesBetween(Date from, @Nullable Date to) {
+        return datesBetween(from, to, null);
+    }
+
+    /**
+     * Both the choice of days and the start of each one follow the given zone.
+     */
+    public static List<Date> datesBetween(Date from, @Nullable Date to, @Nullable String timezone) {
         List<Date> dates = new ArrayList<>();
         // A null end gives an empty list rather than an exception.
         if (to == null) {
             return dates;
         }
         // Starts on the day after from, so from's own day is never included.
-        Date day = addDays(from, 1);
-        Date last = startOfDay(to);
+        Date day = addDays(from, 1, timezone);
+        Date last = startOfDay(to, timezone);
         // Both sides are at midnight, so the end day is included; an end on or before from's day
         // gives an empty list, and from 15:00 on a Monday to 08:00 on the Wednesday yields Tuesday
         // and Wednesday.
         while (!day.after(last)) {
             dates.add(day);
-            day = addDays(day, 1);
+            day = addDays(day, 1, timezone);
         }
         return dates;
     }
 
-    private static Date add(Date date, int field, int amount) {
-        Calendar calendar = calendarOf(date);
+    private static Date add(Date date, int field, int amount, @Nullable String timezone) {
+        Calendar calendar = calendarOf(date, timezone);
         calendar.add(field, amount);
         return calendar.getTime();
     }
 
-    private static Calendar calendarOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar calendarOf(Date date, @Nullable String timezone) {
+        Calendar calendar = Calendar.getInstance(zoneOf(timezone));
         calendar.setTime(date);
         return calendar;
     }
@@ -348,13 +431,17 @@
     // region Comparisons
 
     public static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        return isSameDay(first, second, null);
+    }
+
+    public static boolean isSameDay(@Nullable Date first, @Nullable Date second, @Nullable String timezone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = calendarOf(first);
-        Calendar b = calendarOf(second);
-        // Compared in the default zone; null on either side gives false, so two nulls do not count
-        // as the same day.
+        Calendar a = calendarOf(first, timezone);
+        Calendar b = calendarOf(second, timezone);
+        // Both are read in the same zone; null on either side gives false, so two nulls do not
+        // count as the same day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -363,11 +450,15 @@
     }
 
     public static boolean isSameMonth(@Nullable Date first, @Nullable Date second) {
+        return isSameMonth(first, second, null);
+    }
+
+    public static boolean isSameMonth(@Nullable Date first, @Nullable Date second, @Nullable String timezone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = calendarOf(first);
-        Calendar b = calendarOf(second);
+        Calendar a = calendarOf(first, timezone);
+        Calendar b = calendarOf(second, timezone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
@@ -390,15 +481,23 @@
      * @return whether {@code other} falls on a later day than {@code date}
      */
     public static boolean isLaterDay(Date date, Date other) {
+        return isLaterDay(date, other, null);
+    }
+
+    public static boolean isLaterDay(Date date, Date other, @Nullable String timezone) {
         // Times of day are ignored, so two times on the same day give false.
-        return startOfDay(other).after(startOfDay(date));
+        return startOfDay(other, timezone).after(startOfDay(date, timezone));
     }
 
     /**
      * @return whether {@code other} falls on an earlier day than {@code date}
      */
     public static boolean isEarlierDay(Date date, Date other) {
-        return startOfDay(other).before(startOfDay(date));
+        return isEarlierDay(date, other, null);
+    }
+
+    public static boolean isEarlierDay(Date date, Date other, @Nullable String timezone) {
+        return startOfDay(other, timezone).before(startOfDay(date, timezone));
     }
 
     // endregion
